When a photo grid is given more than nine URLs, it keeps the first nine and silently drops the rest. Someone looking at a grid built from twelve photos sees the same thing as someone looking at one built from nine, and nothing hints that more exist. Screens should be able to opt in to having the last visible photo marked with the number of photos left out, such as "+3" for twelve. The mark must stay readable in small cells and follow the list when it changes. Screens that do not opt in must look exactly as they do now.

The loss happens at the top of updateGrid. When photoUrls holds more than nine entries, it is replaced by a copy of its first nine, and the size of the longer list is not recorded there. By the time anything is drawn, the view is working from a list of nine and has no way to tell a full grid from a shortened one. That is the gap: the information exists for a moment and is then thrown away.

Two inputs make this concrete. With nine URLs the condition is false, because nine is not greater than nine, and the list stays as given. With twelve URLs the condition is true and subList(0, 9) is copied, so three URLs vanish. Both end with nine entries and the same grid. After my change nine URLs give a hidden count of 0, and twelve give 12 minus 9, which is 3, so an opted-in grid draws "+3" over its ninth photo.

The count has to be taken before the list is shortened, since afterwards the subtraction would always give 0 or less. I compute it as the first thing after isLargeMode is stored, with Math.max holding it at 0 for short lists. An empty list gives minus nine, clamped to 0, and then still goes into the existing branch that adds one empty string. Doing this in updateGrid ties the number to the same step that does the dropping, so the two cannot drift apart.

I considered raising the cap instead, but that answers a different question. The layout loop has its own stop at nine and runs at most columnCount passes, so more cells would mean reworking the grid, and cells in a small avatar would shrink further. There would also always be some longer list. Telling the user how many are left out works for any length and leaves the arrangement alone.

Another option is to add a text child to the group and place it over the last photo. I prefer not to. This class treats its children as photos, kept by index in photoViews, and a foreign child would have to be attached, detached, positioned and kept on top separately. Drawing over the children in dispatchDraw, after the super call, needs none of that: the photos are painted first, and the mark lands on top of the ninth one whatever it contains.

I also choose which number to show. One convention hides the last photo completely and counts it among the missing. Here the ninth photo remains visible under a half-transparent black layer, so it is still a shown photo, and the number counts only the URLs that were dropped. Ten URLs therefore give "+1", not "+2".

The behaviour must be opt-in. Existing callers hand whole lists over, for instance setPhotoUrlList(conversationItem.getPhotoUrls()) and setPhotoUrlListNoCheck(photoUrls), and some of those are probably group pictures where a number over one face would be unwelcome. So showOverflowCount starts false, and a setter named setShowOverflowCount turns it on. While it is false, dispatchDraw does nothing beyond the super call, and those screens draw as before.

Redrawing needs care because changing the list does not always change the layout. Going from twelve URLs to fourteen keeps nine on screen both times, so I cannot count on a layout pass to repaint the grid, yet the label must go from "+3" to "+5". That is why updateGrid calls invalidate when the hidden count differs from the previous one. The setter does the same when its value changes, so it may be called before or after the list is set. With the option off, the extra invalidate costs one redraw with an identical result.

Going back to a short list matters just as much, because list rows are probably reused. If a view shows twelve photos and then receives five, the hidden count becomes 0 and the drawing condition fails, so no stale number is left behind. I also check that photoViews holds at least nine views before taking the ninth. Both lists are public fields, and an unexpected change from outside should cost the mark, not crash the draw.

The label must fit cells of very different sizes, so I derive its size from the cell and avoid a fixed dimension. The text starts at half the cell height. If its measured width exceeds 80 percent of the cell width, it is scaled down by the ratio of the two. For a cell of 94 by 94 pixels that means a text size of 47 and a width limit of 75.2. A short label probably fits as it is, while one measuring 100 pixels wide is reduced to about 35.3.

Because the size depends on both the cell and the label, I set it on each draw. Computing it only during layout would miss the case where the number grows from one digit to three without a layout pass. The cost is one measureText call, perhaps two setTextSize calls and a short string per draw, and only for a grid that really hides photos. The two Paint objects are created once in initData, next to the lists, so drawing does not allocate them.

Position comes from the ninth child's own bounds, not from a fresh calculation of the grid. The layer is drawn exactly over the child's left, top, right and bottom, and the text is centred horizontally by the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent. If the child has no size yet, the method returns before drawing, which covers a grid that has been filled but not laid out.

The number nine now matters in three places: where the list is cut, where layout stops, and where the last photo is looked up. I give it one name, MAX_PHOTO_COUNT, and use it in all of them. The value stays nine, so the cut and the layout stop behave as they do today. The Math.min around the old bound was redundant, since the branch is entered only when the list is longer than nine, so I use the constant directly.

Tests should pin the boundary first: nine URLs draw no label and ten draw "+1". Then, on one view with the option on, they should go from twelve to fourteen to five, expecting "+3", "+5" and no label, and check that each change schedules a redraw. A further case should leave the option off with twelve URLs and expect nothing extra on the canvas. A last one should use a narrow cell with a three-digit number and check that the text width stays within the limit, allowing for rounding in the font measurements.

@@ -6,11 +6,15 @@
  * through setPhotoUrl. onMeasure stores one cell size in cellSize, and layoutChildren places the
  * children row by row from it, so the counts and flags from updateGrid must be current before
  * measuring. The view listens to every child's loads and forwards a finished event to its own
- * listener once loadedCount reaches the number of URLs.
+ * listener once loadedCount reaches the number of URLs. updateGrid also remembers how many URLs the
+ * cap dropped; when setShowOverflowCount is on, dispatchDraw marks the last photo with that number.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +117,36 @@
     private boolean useOriginal = false;
 
     /**
+     * Most photos the grid shows; updateGrid drops every URL after this many.
+     */
+    private final static int MAX_PHOTO_COUNT = 9;
+    /**
+     * Half-transparent black drawn over the last photo, so the number stays readable on a bright
+     * picture while the photo can still be seen.
+     */
+    private final static int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow number as a share of the cell height, before it is shrunk to fit.
+     */
+    private final static float OVERFLOW_TEXT_HEIGHT_RATIO = 0.5F;
+    /**
+     * Largest share of the cell width the overflow number may take.
+     */
+    private final static float OVERFLOW_TEXT_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Whether the last photo is marked with the number of dropped URLs. Off by default, so only
+     * screens that ask for the mark get it.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * URLs dropped by the last updateGrid; 0 when the whole list fits in the grid.
+     */
+    private int hiddenPhotoCount = 0;
+    private Paint overflowScrimPaint = null;
+    private Paint overflowTextPaint = null;
+
+    /**
      * Runs the four init hooks in order. initData must run before any setter, because it creates
      * the lists that the setters clear. attrs is not forwarded to initData.
      */
@@ -147,6 +181,13 @@
         photoUrls = new ArrayList<String>(4);
         photoViews = new ArrayList<PhotoImageView>(4);
         cellSize = new Point();
+
+        overflowScrimPaint = new Paint();
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        // The text size is set on each draw, because it depends on the cell and on the number.
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -161,6 +202,18 @@
      */
     public void setUseOri(boolean useOriginal) {
         this.useOriginal = useOriginal;
+    }
+
+    /**
+     * When true, a grid that was given more than nine URLs shows the number of photos left out,
+     * such as "+3" for twelve URLs, over its last photo. It may be called before or after the URLs
+     * are set.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            invalidate();
+        }
     }
 
     public void setDefaultAvataRes(final int defaultAvatarRes) {
@@ -234,10 +287,17 @@
      */
     private boolean updateGrid(boolean isLargeMode) {
         this.isLargeMode = isLargeMode;
-        if (photoUrls.size() > 9) {
+        // Must be read before the list is cut below. A change needs its own redraw, because going
+        // from one overlong list to another attaches and detaches no child.
+        int hiddenCount = Math.max(photoUrls.size() - MAX_PHOTO_COUNT, 0);
+        if (this.hiddenPhotoCount != hiddenCount) {
+            this.hiddenPhotoCount = hiddenCount;
+            invalidate();
+        }
+        if (photoUrls.size() > MAX_PHOTO_COUNT) {
             // Replaces the list object with a copy of its first nine entries rather than trimming
             // it in place.
-            photoUrls = new ArrayList<String>(photoUrls.subList(0, Math.min(photoUrls.size(), 9)));
+            photoUrls = new ArrayList<String>(photoUrls.subList(0, MAX_PHOTO_COUNT));
         } else if (photoUrls.size() < 1) {
             photoUrls.add("");
         }
@@ -444,7 +504,7 @@
         int photoIndex = 0;
         for (int i = 0; i < this.columnCount; ++i) {
             // Stops when the views run out, or at nine.
-            if (photoIndex >= this.photoViews.size() || photoIndex >= 9) break;
+            if (photoIndex >= this.photoViews.size() || photoIndex >= MAX_PHOTO_COUNT) break;
             View photoView = this.photoViews.get(photoIndex);
             int numOnThisRow = n % this.columnCount != 0 ? (n % this.columnCount) : this.columnCount;
             int padLeft = 0;
@@ -482,6 +542,44 @@
         }
     }
 
+    /**
+     * Draws the overflow number after the children, so it lies on top of the last photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showOverflowCount && hiddenPhotoCount > 0 && photoViews.size() >= MAX_PHOTO_COUNT) {
+            drawOverflowCount(canvas, photoViews.get(MAX_PHOTO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and centres the number of hidden photos in it. For example, a cell of
+     * 94 by 94 starts with text size 47, and the text is shrunk if it is wider than 75.2.
+     */
+    private void drawOverflowCount(Canvas canvas, View lastCell) {
+        int cellW = lastCell.getWidth(), cellH = lastCell.getHeight();
+        // Nothing to mark until the cell has been laid out.
+        if (cellW <= 0 || cellH <= 0) return;
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), overflowScrimPaint);
+
+        String label = "+" + hiddenPhotoCount;
+        float textSize = cellH * OVERFLOW_TEXT_HEIGHT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(label);
+        float maxTextWidth = cellW * OVERFLOW_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = lastCell.getLeft() + cellW / 2F;
+        float centerY = lastCell.getTop() + cellH / 2F;
+        // ascent() is negative, so this moves the baseline below the centre by half the text
+        // height that lies above it.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2F;
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
+    }
+
     @Override
     public void onUrlLoadStart() {
     }
